For recommended study, the rating update always takes its difficulty and category filter from the stored start setting of the book. A caller that wants the next questions at another difficulty, or without the filter, for a single request has to overwrite what the user saved.

Let a rating update request optionally carry its own difficulty and its own categories for recommended study. Each should work independently of the other, an explicitly empty category list should mean no filter, and the stored setting must not be changed. Requests that carry neither, and requests outside recommended study, must behave as they do today.

When is_recommend is true, executeUseCase reads the start setting through readStartRecommendedStudySetting and copies its difficulty into studyLevelInputType. It then turns the setting's filterCategories into RequestCategory objects. Nothing in RequestValues can set those two values directly: is_recommend decides whether the setting is read, and target_id_book, together with the tab id, decides which setting it is. The stored setting is therefore the only source for both, and a caller with a different wish for one request would have to save that wish first.

That is awkward because the setting holds what the user chose, while an update may need something temporary, such as one round at normal difficulty or one round across all categories. Writing a temporary value into storage means that somebody has to restore it later, and a failure in between would leave the user with a choice they never made. The request is the natural place for a value that lives only as long as the call.

I add two nullable fields to RequestValues, recommendedDifficulty and recommendedCategories, both with null as the default. Null means that the caller has no opinion, so the stored value applies. I put them last, after trainingTag, because StudyContentsBasePresenter builds RequestValues with positional arguments. Trailing parameters with defaults leave that construction valid and give it null for both fields, so it keeps getting the stored difficulty and categories.

For the categories I use List<RequestCategory>, the type that filterCategories already has here, and not the type held by the stored setting. A caller then states what is to be sent, and no second conversion is needed. The difference between null and an empty list matters: null falls through to the stored filter, whereas an empty list is a real answer and means no filter. The elvis operator gives exactly this, because it only reacts to null. An isNullOrEmpty check would merge the two cases and make it impossible to switch a stored filter off.

Suppose the stored setting has one category "Grammar" with the child "Tense", and a difficulty other than Normal. Today every recommended request sends a RequestCategory with "Grammar" as category and "Tense" in child_list, together with that stored difficulty. With recommendedCategories = emptyList() and no recommendedDifficulty, the category list becomes empty and the stored difficulty is still used. With only recommendedDifficulty = Difficulty.Normal, the difficulty becomes Normal and the "Grammar" filter is still sent. With neither field, both values are the same as today.

Outside recommended study, studyLevelInputType stays Difficulty.Normal and filterCategories stays empty, and I want to keep that even if a caller fills the new fields. Applying them there would give a new meaning to requests that so far never carry a difficulty of their own, and I do not know how the server would treat that. The two fields are therefore only looked at inside the is_recommend branch, and the comments say so, because a silently ignored field would otherwise surprise a caller.

I considered skipping readStartRecommendedStudySetting when the request supplies both values. That would need an extra condition around the read and a second path through the branch, and the read is probably cheap. Keeping it unconditional within the branch leaves one path in which each value is resolved on its own line. The existing mapping of stored categories stays the same, including its fallback to the empty list when the stored filter is null. The class and RequestValues comments also need correcting, since not every field is forwarded by name any more.

Tests should use fake repositories and check the difficulty and category list that reach userUpdateRating. The cases worth pinning down are neither field set, only the difficulty set, only the categories set, and an empty category list against a stored filter that is not empty. One more case should set both fields with is_recommend false and expect Difficulty.Normal and an empty list. The empty list against a stored filter is the most important one, because a later simplification of the null handling could easily break it.

@@ -16,9 +16,10 @@
  * Sends answered question statuses to the repository's rating update and returns the resulting
  * UserRatingResponse. Before the call, it resolves the tab id and tab type from the repository's
  * top focused tab. For recommended study, it also reads the stored start setting of the target
- * book to get the difficulty and the category filter. Otherwise, difficulty stays Normal and no
- * categories are sent. The other request fields pass through unchanged, and the repository
- * callback's result or error goes straight to the use case callback.
+ * book to get the difficulty and the category filter. The request can replace either of them for
+ * this one call, without changing the stored setting. For any other study, difficulty stays
+ * Normal and no categories are sent. The other request fields pass through unchanged, and the
+ * repository callback's result or error goes straight to the use case callback.
  */
 class UpdateRatingUseCase (
         val rep: AccountRepository,
@@ -26,9 +27,13 @@
 ) : UseCase<UpdateRatingUseCase.RequestValues, UpdateRatingUseCase.ResponseValue>() {
 
     /**
-     * All of these fields are forwarded by name to userUpdateRating. Here only is_confirm_test,
-     * is_recommend and target_id_book also steer the tab and setting lookup. The training fields
-     * default to null.
+     * The fields up to trainingTag are forwarded by name to userUpdateRating. Here only
+     * is_confirm_test, is_recommend and target_id_book also steer the tab and setting lookup.
+     *
+     * recommendedDifficulty and recommendedCategories replace the stored difficulty and category
+     * filter for this request when is_recommend is true, and are ignored otherwise. Null means
+     * that the stored value is used, while an empty recommendedCategories list means that no
+     * category filter is sent. The training fields and these two default to null.
      */
     class RequestValues(
             val content_question_status_list: List<ContentsQuestionStatus>,
@@ -41,7 +46,9 @@
             val target_id_book: String?,
             val confirm_id_record: String?,
             val trainingTestType: ContentsTestType? = null,
-            val trainingTag: TrainingTag? = null
+            val trainingTag: TrainingTag? = null,
+            val recommendedDifficulty: Difficulty? = null,
+            val recommendedCategories: List<RequestCategory>? = null
     ): UseCase.RequestValues
 
     class ResponseValue(
@@ -73,7 +80,8 @@
         }
 
         // These defaults are sent when is_recommend is false: Normal difficulty and an empty
-        // category list.
+        // category list. This holds even if the request carries its own difficulty or categories,
+        // which apply to recommended study only.
         var studyLevelInputType = Difficulty.Normal
         var filterCategories: List<RequestCategory> = emptyList()
         if (requestValues.is_recommend) {
@@ -81,18 +89,21 @@
             // id, using the id_tab resolved above.
             val bookId = requestValues.target_id_book ?: "recommended_toeic_test_1"
             val recommendedStudySetting = recommendedQuestionRep.readStartRecommendedStudySetting(idBook = bookId, idTab = id_tab)
-            studyLevelInputType = recommendedStudySetting.difficulty
-            // Each stored category becomes a RequestCategory with its own name as the parent and
-            // the names of its children as child_list. A null filter list leaves the empty list in
-            // place.
-            filterCategories = recommendedStudySetting.filterCategories?.map { category ->
-                val parent = category.category
-                val children = category.child_list?.map { it.category }
-                RequestCategory(
-                        category = parent,
-                        child_list = children as ArrayList<String>?
-                )
-            } ?: filterCategories
+            studyLevelInputType = requestValues.recommendedDifficulty ?: recommendedStudySetting.difficulty
+            // Categories carried by the request are sent as they are, even if the list is empty.
+            // Otherwise each stored category becomes a RequestCategory with its own name as the
+            // parent and the names of its children as child_list. A null stored filter list leaves
+            // the empty list in place.
+            filterCategories = requestValues.recommendedCategories
+                    ?: recommendedStudySetting.filterCategories?.map { category ->
+                        val parent = category.category
+                        val children = category.child_list?.map { it.category }
+                        RequestCategory(
+                                category = parent,
+                                child_list = children as ArrayList<String>?
+                        )
+                    }
+                    ?: filterCategories
         }
 
         // The resolved tab, type, difficulty and categories are sent together with the request
